MCP tools whose own name contains '#' are shown cut short: everything from that '#' on is dropped, so different tools can look identical in the chat. Support such names by showing them whole, in both scope label and scope text. Names without a tool part should still show no scope.

The tool name is split on every '#', and only the second and third segments are used for display. That treats '#' purely as a separator, so a tool name that carries one itself loses its tail. The comment beside the split says so outright: segments after the third are ignored. The user then sees an incomplete name for the call, and two tools that differ only after that character look the same.

I want only the first two '#' characters to separate segments, with the rest belonging to the tool. Passing a limit of 3 to split says exactly that. Joining the leftover segments back together would be the alternative, but the unlimited split has already dropped trailing empty strings, so a name ending in '#' could not be rebuilt. The limit has one side effect: trailing empty strings are kept. "a#b#" now gives three elements, the last one empty, and would pass the length check, so I also test the third segment for being empty.

With "a#b#c#d" the present lines give four segments and the display is "b/c"; with the limit the third segment is "c#d" and the display is "b/c#d". With "a#b#" the present split gives two elements and the result is null; the new split gives three, and the added check still yields null. "a#b#c" stays "b/c". Names with trailing '#' characters do change: "a#b#c#" goes from "b/c" to "b/c#", and "a#b##" goes from null to "b/#", because its third segment is now "#". I accept that as the consistent reading of the rule.

The scope label and the scope text have to move together, since the comment on the second one promises that they agree on which names produce a scope. The class description also needs a word about later '#' characters. The provider is registered for the "mcp" tool type through its no-argument constructor, which is unaffected. A test should pin the text for "a#b#c", "a#b#c#d" and "a#b##c", which becomes "b/#c", and null for "a#b" and "a#b#", with the label returning null in the same cases.

@@ -2,7 +2,8 @@
  * Supplies the chat tool panel with what it shows for MCP tool calls: status captions and icons
  * keyed by call status, a scope label and scope text built from the tool name, a down-arrow
  * result-count style, an approval panel and a detail panel. The tool name is split on '#', and its
- * second and third segments are joined with '/' for display. Building the approval panel first
+ * second and third segments are joined with '/' for display; any later '#' stays part of the third
+ * segment. Building the approval panel first
  * attaches an auto-run chooser. Each selection in that chooser is sent to the language service as
  * the global MCP auto-run setting, but only when the project check passes.
  */
@@ -87,11 +88,11 @@
             return null;
         }
 
-        // For example, "a#b#c" splits into ["a","b","c"] and is shown as "b/c", and any segments
-        // after the third are ignored. "a#b#" gives only two elements, because split drops
-        // trailing empty strings, so it yields null.
-        String[] serverAndToolNameArr = toolCallInfo.getToolName().split("#");
-        if (serverAndToolNameArr.length < 3) {
+        // Only the first two '#' separate segments, so "a#b#c" is shown as "b/c" and "a#b#c#d" as
+        // "b/c#d". With a limit, split keeps trailing empty strings, so "a#b#" gives an empty
+        // third segment; the explicit check on it makes such a name yield null.
+        String[] serverAndToolNameArr = toolCallInfo.getToolName().split("#", 3);
+        if (serverAndToolNameArr.length < 3 || serverAndToolNameArr[2].isEmpty()) {
             return null;
         }
 
@@ -112,10 +113,10 @@
             return null;
         }
 
-        // Uses the same split and length check as getScopeLabel, so the label and the text agree
-        // on which names produce a scope.
-        String[] serverAndToolNameArr = toolCallInfo.getToolName().split("#");
-        if (serverAndToolNameArr.length < 3) {
+        // Uses the same limited split and the same checks as getScopeLabel, so the label and the
+        // text agree on which names produce a scope.
+        String[] serverAndToolNameArr = toolCallInfo.getToolName().split("#", 3);
+        if (serverAndToolNameArr.length < 3 || serverAndToolNameArr[2].isEmpty()) {
             return null;
         }
 
